The profile setting that excludes discharged patients has no lasting effect on patient lists. For HPL and HUPLAndHpl, discharged accounts are filtered out and then attached again, and patients whose accounts are all discharged stay listed and counted in the preview.

When the setting is on, both lists should leave out HPL patients' discharged accounts, and any HPL patient with only discharged accounts. Patients with no accounts stay. In HUPLAndHpl, patients also on the user's HUPL keep everything. The previewed hplSize must follow the HPL rule. HUPL lookups, and users without the setting, see no change.

The setting is read in getPatIdList. When the profile has getExcludeDischarged on and the list type is not HUPL, that method loads the user's accounts, walks them, removes the discharged ones that belong to HPL patients, attaches what is left to the patient ID list and returns that ID list. So there is a real filter today, and its rule is sensible. The trouble is what happens to its outcome.

findPatientsByListType takes only the IDs from it. It passes them to findPatientsUsingCache, then for HPL and HUPLAndHpl asks the backend for the user's full account ID list again, runs findAccountsUsingCache over it and calls setAccountLists on the loaded patients with the whole result. The trimmed account list hung on the ID entries, not on the patients the caller receives, so the discharged accounts come straight back. The accounts also go through the cache and through personalization twice for nothing.

There is a second gap inside the filter itself. It removes accounts from acctList but never removes a patient from patIdList. Even if its account list did survive, a patient whose accounts are all discharged would remain as an entry with nothing attached. For a setting about excluding discharged patients, that is the part a user would look for first.

Take an ID list with patients 1, 2 and 3, all answering true to isHPL. Patient 1 has account 11, active, and account 12, discharged; patient 2 has only account 21, discharged; patient 3 has no accounts. Today getPatIdList removes 12 and 21 from its own list and returns IDs 1, 2 and 3. The HPL lookup then loads all three patients, fetches 11, 12 and 21 again and attaches them. With the new rule, accounts 12 and 21 go, patient 2 goes with them, and the result is patient 1 with account 11 plus patient 3.

previewPatientList has the same weakness from the other side. It sets hplSize from the size of the HPL part of that ID list, and since no patient ever leaves the list, the example gives 3, assuming getPatientList goes by the same flag as isHPL. Under the new rule it gives 2, which is what the HPL lookup returns for the same data. A preview count that disagrees with the list it previews would be a poor result, so both have to go through one piece of code.

I want the exclusion to run on the ID list before patients are loaded, not on the loaded patients afterwards. The existing filter already tests isHPL on the ID entries, so I rely on nothing new about what the loaded patients carry. It also means excluded patients are never requested, and the accounts loaded for the exclusion can be kept and attached later instead of being fetched again. Loading accounts ahead of patients is no new order either, because the present filter does exactly that.

The smaller alternative is to leave getPatIdList as it is and read the account lists back off the ID entries in findPatientsByListType. I don't like it: the filter would still leave patient 2 on the list, and an account list would travel hidden inside something called an ID list. I prefer getPatIdList to return IDs only, with excludeDischarged taking patients and accounts and giving back the patients that remain. Each caller then says openly when it applies the rule and what it does with the accounts.

HUPLAndHpl needs a decision of its own. A patient can be on the user's HUPL and also be an HPL patient, and the setting does not touch the HUPL today. If the combined list dropped such a patient, asking for more would return less than the HUPL lookup alone. So in the combined list anyone on the HUPL is exempt and keeps all accounts. In the example, if patient 2 is also on the HUPL, the combined list shows patient 2 with account 21, while the pure HPL list still leaves that patient out.

The HUPL IDs needed for that exemption are already at hand: getPatIdList always calls getHupl first, even for the other list types, and then overwrites the result. I split that request into its own method so the caller can hold on to the answer. The request is still made every time and a null answer still raises the same exception with the same text. The split also lets me fold away the overload that only fills in the session user and reorders arguments, along with the preview parameter, which nothing in the body reads.

The preview asks for the combined list but counts only HPL patients, so it must not use the exemption. If it did, patient 2 on both lists would be counted in hplSize and yet be missing from the HPL lookup. Passing an empty exempt list there keeps the number tied to the HPL rule. The statistics are still taken from the token after the ID and account work, as now, and only hplSize is overwritten.

A patient with no accounts is not the same as a discharged one. I therefore collect two sets while walking the accounts, patients with a discharged account and patients with an active one, and drop only those in the first and not in the second. Patient 3 is in neither and stays. Patient 1 is in both and stays. Judging by an empty account list at the end would wrongly drop patient 3.

Accounts that point to a patient who is not on the ID list keep their present treatment when the setting is on: they are marked deleted, logged with the same text and removed through the iterator. That check has to run against the full ID list, before any patient is dropped, otherwise accounts of excluded patients would be reported as orphans. The walk trims the account list it is given, and the existing loop already does that to a list from the same cache call. It should still be checked that withCachingRetrieve hands out a list of its own.

For everyone else the flow stays put. With the setting off, or for HUPL, no accounts are loaded early, so patients are loaded first and accounts afterwards from the same ID sources as today. The charge lookup in the meditech package asks for Patient.HUPL and so gets what it gets now. An unsupported list type still reaches the illegal argument exception. Current account IDs are still calculated after accounts are attached, so for HPL patients they are now chosen from the accounts that remain.

Tests should pin the three-patient example for HPL with the setting on and off, including which accounts hang on patient 1. They should cover patient 2 on both lists, present in HUPLAndHpl and absent from HPL, and assert that hplSize equals the size of the HPL lookup in both cases. A case where every patient is excluded is worth having too, since findPatientsUsingCache then receives an empty list; the cache probably copes, because a user with no patients would produce the same thing, but I want that confirmed.

@@ -4,7 +4,9 @@
  * transactions. Patient and account lookups pass their ID lists through the shared Cache, whose
  * callback fetches only the missing entries from the backend; account lists are then personalized
  * for the session. findPatientsByListType reads the user's important and manually removed account
- * IDs, builds a patient ID list, loads patients and accounts, and links them. Relationship changes
+ * IDs, builds a patient ID list, loads patients and accounts, and links them. If the user's profile
+ * excludes discharged patients, discharged accounts and the HPL patients who have no others are
+ * left out before the patients are loaded. Relationship changes
  * are first stored as flagged Account records in their own transaction, then sent to the backend
  * under the caller's transaction.
  */
@@ -38,7 +40,9 @@
 import com.peltero.repositoryobjects.PKPersistentObject;
 import com.peltero.repositoryobjects.PPatient;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Declares no fields of its own; the session, log and getCache it uses come through DefAccessBase.
@@ -242,8 +246,61 @@
     }
     
     /**
+     * Tells whether the user's profile leaves discharged patients out of a list of this type. The
+     * HUPL is never narrowed by that setting.
+     */
+    private boolean excludesDischarged(User user, Patient.ListType listType) throws PelteRoException {
+	PlProfile profile = user.getPlProfile();
+	return profile != null && profile.getExcludeDischarged()
+		&& (listType == Patient.HPL || listType == Patient.HUPLAndHpl);
+    }
+
+    /**
+     * Removes the discharged accounts of HPL patients from acctList and returns the patients that
+     * remain, which are all but those whose every account was removed that way. A patient without
+     * any account remains. Patients on exemptIds keep their place and all their accounts.
+     */
+    private PatientList excludeDischarged(PatientList patIdList, AccountList acctList,
+	    PatientList exemptIds) throws PelteRoException {
+	Set<Long> dischargedIds = new HashSet<Long>();
+	Set<Long> activeIds = new HashSet<Long>();
+	// Walk the full account list to make sure the patientId in each account
+	// exists on the patientlist
+	for (Iterator iter = acctList.iterator(); iter.hasNext();) {
+	    Account acct = (Account)iter.next();
+	    Patient pat = patIdList.getPatientById(acct.getPatientId());
+	    if (pat == null) {
+		acct.setDeleted(true);
+		String str = "Account: " + acct.getId() + " (" + acct.getVisitNumber() +
+		    ") references a PatientId: " + acct.getPatientId() +
+		    " (" + acct.getPatientNumber() + ") that was not on the PatientList - so was removed";
+		log.error(null, "Account for Patient not on PatientList", str);
+		// Removal goes through the iterator, so AccountList's iterator must support remove.
+		iter.remove();
+	    } else if (pat.isHPL() && exemptIds.getPatientById(acct.getPatientId()) == null) {
+		if (acct.isDischarged()) {
+		    dischargedIds.add(Long.valueOf(pat.getId()));
+		    iter.remove();
+		} else {
+		    activeIds.add(Long.valueOf(pat.getId()));
+		}
+	    }
+	}
+	PatientList remaining = new PatientList();
+	for (Iterator iter = patIdList.iterator(); iter.hasNext();) {
+	    Patient pat = (Patient) iter.next();
+	    Long patId = Long.valueOf(pat.getId());
+	    if (activeIds.contains(patId) || !dischargedIds.contains(patId)) {
+		remaining.add(pat);
+	    }
+	}
+	return remaining;
+    }
+
+    /**
      * Builds the combined HUPL and HPL ID list, takes the statistics held by the backend token and
-     * replaces only hplSize with the count of HPL patients in that list.
+     * replaces only hplSize with the count of HPL patients in that list, less those the user's
+     * profile excludes as discharged.
      */
     public PatientList.Statistics previewPatientList(SemanticStack ss) throws PelteRoException {
 	final BEData beData = getBEData();
@@ -267,35 +324,41 @@
 		trans.abort();
 	    }
 	}
-	PatientList patientIds = getPatIdList(beData, Patient.HUPLAndHpl, important, removed, true, ss);
+	final User user = session.getUser();
+	PatientList huplIds = getHuplIdList(user, important, removed, beData, ss);
+	PatientList patientIds = getPatIdList(user, Patient.HUPLAndHpl, huplIds, beData, ss);
+	if (excludesDischarged(user, Patient.HUPLAndHpl)) {
+	    AccountList accounts = findAccountsUsingCache(beData.getAccountIdList(user, ss), beData, ss);
+	    // Only HPL patients are counted, so being on the HUPL as well exempts nobody here.
+	    patientIds = excludeDischarged(patientIds, accounts, new PatientList());
+	    patientIds.setAccountLists(log, accounts);
+	}
 	PatientList.Statistics stats = token.getStatistics();
 	//Overwrite with the hpl stats
 	stats.hplSize = patientIds.getPatientList(Patient.HPL).size();
 	return stats;
     }
 
-    @SuppressWarnings("unchecked")
-    private PatientList getPatIdList(final BEData beData, Patient.ListType listType, final AccountList important,
-	final AccountList removed, final boolean preview, final SemanticStack ss) throws PelteRoException {
-	// Uses the session user and reorders the arguments for the overload below.
-	final User user = session.getUser();
-	return getPatIdList(user, ss, important, removed, listType, preview, beData);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private PatientList getPatIdList(final User user, final SemanticStack ss, final AccountList important,
-	final AccountList removed, Patient.ListType listType, final boolean preview, final BEData beData) throws PelteRoException {
-	// The HUPL list is always requested and must not be null, even for HPL and HUPLAndHpl, where
-	// it is then replaced by the backend patient ID list. The important and removed lists reach
-	// only getHupl.
-	PlProfile profile = user.getPlProfile();
-	PatientList patIdList = null;
-	patIdList = beData.getHupl(user, important, removed, ss);
-	
-	if (null == patIdList) {
+    /**
+     * Requests the HUPL ID list, which must not be null. Callers do this for every list type. The
+     * important and removed lists are used only here.
+     */
+    private PatientList getHuplIdList(final User user, final AccountList important,
+	final AccountList removed, final BEData beData, final SemanticStack ss) throws PelteRoException {
+	PatientList huplIds = beData.getHupl(user, important, removed, ss);
+	if (null == huplIds) {
 	    throw new PelteRoException("huplIdList is null for user: "
 		    + user);
 	}
+	return huplIds;
+    }
+    
+    /**
+     * Returns the backend patient ID list for HPL and HUPLAndHpl, and huplIds for any other type.
+     */
+    private PatientList getPatIdList(final User user, Patient.ListType listType, final PatientList huplIds,
+	final BEData beData, final SemanticStack ss) throws PelteRoException {
+	PatientList patIdList = huplIds;
 	
 	if (listType == Patient.HUPLAndHpl || listType == Patient.HPL) {
 	    patIdList = beData.getPatientIdList(user, ss);
@@ -304,41 +367,7 @@
 			+ user);
 	    }
 	}
-	//If profile is set to exclude discharged patients and call is not for the HUPL, the patient list must be re-tuned
-	if (profile != null && profile.getExcludeDischarged() && listType != Patient.HUPL){
-	    final SemanticStack ss1 = ss;
-	    // The account ID list comes from a fresh getBEData call, while the missing accounts are
-	    // fetched through the beData argument.
-	    AccountList acctIdList = getBEData().getAccountIdList(user, ss);
-	    Cache cache = getCache();
-	    AccountList acctList = (AccountList) cache.withCachingRetrieve(acctIdList, new Cache.RetrieveData() {
-		public PKList getData(PKList missingIds) throws PelteRoException {
-		    return beData.getAccountListPrepersonalization(session.getUser(), (AccountList) missingIds, ss1);
-		}
-	    });
-	    BERepository.getInstance().personalizeAccountList(session, acctList, beData);
-	    // Now walk the full account list to make sure the patientId in each account
-	    // exists on the patientlist
-	    for (Iterator iter = acctList.iterator(); iter.hasNext();) {
-		Account acct = (Account)iter.next();
-		Patient pat = patIdList.getPatientById(acct.getPatientId());
-		if (pat == null) {
-		    acct.setDeleted(true);
-		    String str = "Account: " + acct.getId() + " (" + acct.getVisitNumber() +
-			") references a PatientId: " + acct.getPatientId() +
-			" (" + acct.getPatientNumber() + ") that was not on the PatientList - so was removed";
-		    log.error(null, "Account for Patient not on PatientList", str);
-		    // Removal goes through the iterator, so AccountList's iterator must support remove.
-		    iter.remove();
-		} else if (pat.isHPL() && acct.isDischarged()) {
-		    iter.remove();
-		}
-	    }
-	    // Accounts are attached here only in this filtered branch; on the other paths the caller
-	    // attaches them.
-	    patIdList.setAccountLists(log, acctList);
-	    return patIdList;
-	}
+	// Discharged patients are still on this list; callers leave them out with excludeDischarged.
 	return patIdList;	
     }
     
@@ -346,6 +375,11 @@
 	return findPatientsByListType(listType, session.getUser(), ss);
     }
 
+    /**
+     * If the user's profile excludes discharged patients, the HPL and HUPLAndHpl results leave out
+     * the discharged accounts of HPL patients, and the HPL patients who have only such accounts. In
+     * HUPLAndHpl, patients who are also on the user's HUPL are returned in full.
+     */
     @SuppressWarnings("unchecked")
     public PatientList findPatientsByListType(Patient.ListType listType, User user, SemanticStack ss) throws PelteRoException {
 	// The pooled transaction is used for the reads and the persisted patient list, and is ended
@@ -359,12 +393,22 @@
 	    AccountList removed = acctClient.getManuallyRemovedIds(trans, user);
 	    // An unsupported list type still builds the HUPL ID list and loads patients before the
 	    // branch below rejects it.
-	    PatientList patientIds = getPatIdList(user, ss, important, removed, listType, false, beData);
+	    PatientList huplIds = getHuplIdList(user, important, removed, beData, ss);
+	    PatientList patientIds = getPatIdList(user, listType, huplIds, beData, ss);
 	    if (patientIds == null) {throw new PelteRoException("null patientIds "+listType);}
+	    
+	    AccountList accounts = null;
+	    if (excludesDischarged(user, listType)) {
+		// The accounts are needed first here, to tell which patients to load. The trimmed list
+		// is kept and attached to the patients below.
+		accounts = findAccountsUsingCache(beData.getAccountIdList(user, ss), beData, ss);
+		PatientList exemptIds = (listType == Patient.HUPLAndHpl) ? huplIds : new PatientList();
+		patientIds = excludeDischarged(patientIds, accounts, exemptIds);
+	    }
 	    
 	    PatientList patients = findPatientsUsingCache(patientIds, ss);
 	    
-	    AccountList accountIds;
+	    AccountList accountIds = null;
 	    if (listType == Patient.HUPL) {
 		// For HUPL, account IDs come from the HUPL accounts held by the backend token, and
 		// patients are merged with this user's persisted records, where assemblePatients runs its
@@ -377,8 +421,11 @@
 		patients = assemblePatients(user, patients, persList);
 	    }
 	    else if (listType == Patient.HPL || listType == Patient.HUPLAndHpl) {
-		// HPL and HUPLAndHpl use the user's full account ID list from the backend.
-		accountIds = beData.getAccountIdList(user, ss);
+		// HPL and HUPLAndHpl use the user's full account ID list from the backend, unless its
+		// accounts were already loaded above.
+		if (accounts == null) {
+		    accountIds = beData.getAccountIdList(user, ss);
+		}
 	    } else {
 		throw new PelteRoIllegalArgumentException(
 		    "DefPatientAccess.findPatientsByListType: invalid list type: "+listType);
@@ -387,7 +434,9 @@
 	    final SemanticStack ss1 = ss;
 
 	    // Accounts come through the cache and are personalized before they are linked to patients.
-	    AccountList accounts = findAccountsUsingCache(accountIds, beData, ss1);
+	    if (accounts == null) {
+		accounts = findAccountsUsingCache(accountIds, beData, ss1);
+	    }
 	    patients.setAccountLists(log, accounts);
 	    // Current account IDs are worked out only after accounts are attached, since they are
 	    // chosen from those lists.
